The visibility and enabled settings keep their raw attribute text, so a value such as "!busy" mixes the data key with the flag that inverts it. Every reader has to pull the two apart on its own, and the binder does this today by deleting every '!' anywhere in the string, not only the leading one. The config should offer the plain data key, whether it is inverted, and the final show or enable decision for a given data value. The raw fields must keep their current values for existing readers.

BindConfig is the holder for what a bindable view reads from its XML attributes. Two of its string fields, visible and enable, carry a small syntax of their own. The Javadoc on visible says a leading '!' inverts the key, so "!busy" shows the view while busy is false. fromAttributes copies the attribute value into the field exactly as written, and the class does nothing more with it. The enable field follows the same convention but has no comment at all.

That leaves every consumer to interpret the prefix itself. DataBinder does this with c.visible.replace("!", "") and c.enable.replace("!", "") to get the key it indexes by. That call removes every exclamation mark in the string, not just a leading one, so it does not quite match what the documentation promises. It also throws away the inversion flag. Whoever later decides whether to show the view has to look at the raw string again. The rule lives in the comment here, but the code that applies it is probably spread across the binder and maybe the views.

The config is the right place to own this rule, because it is the class that defines the attribute syntax. I want it to answer three questions for each of the two settings. What data key does it name? Is it inverted? Given the boolean read for that key, should the view be shown or enabled? The raw fields visible and enable stay public and unchanged, because DataBinder reads them directly. Changing what they hold would change the keys the binder indexes by.

I considered a different route: having fromAttributes strip the prefix and store the key and a boolean in separate fields. That would change what c.visible contains. DataBinder's replace would still work on a prefix-free string, but any other reader that checks for '!' in the raw field would silently lose the inversion. Derived accessors avoid that risk. They compute from the raw field each time, so they can never drift from it, even if someone sets visible by hand after parsing.

The design is a private constant for the '!' character plus two private static helpers. isInverted(String) is true only when the string is non-null, non-empty and its first character is the prefix. keyOf(String) drops exactly one leading prefix when isInverted holds and otherwise returns the string as is, including null. On top of these I add three public methods for each setting: visibleKey, isVisibleInverted and resolveVisible, and the same three for enable. resolveVisible(value) returns isVisibleInverted() != value. This is an exclusive-or: a non-inverted key passes the value through, and an inverted one flips it.

Some examples with concrete values. With visible = "!busy", the current code leaves the field as "!busy" and the binder's replace yields "busy". With the new methods, visibleKey() gives "busy" and isVisibleInverted() gives true. resolveVisible(false) is true != false, which is true, so the view shows while busy is false, as the comment says. resolveVisible(true) is false. With visible = "user.active", visibleKey() gives "user.active", isVisibleInverted() is false, and resolveVisible(true) is true.

The edge cases are where the new methods and the replace call differ. For a key such as "a!b", replace gives "ab", while visibleKey() keeps "a!b" because only a leading '!' counts. For "!!busy", replace gives "busy"; visibleKey() gives "!busy" and reports the setting as inverted once. I am deliberately not treating doubled prefixes as a double negation, because the documented syntax names only a single leading '!'. A value of "!" gives an empty key and inverted true. An empty string gives an empty key and not inverted. When the attribute is absent, visible stays null, so visibleKey() returns null, isVisibleInverted() returns false, and resolveVisible passes the value through unchanged. A caller should still check the key for null before looking anything up.

I have to keep in mind that the binder still uses replace. Switching it to visibleKey() is a separate change outside this class. Until then, the two approaches agree for every well-formed key with at most one leading '!' and no '!' elsewhere, which is what the documented syntax allows. Nothing in fromAttributes changes. The attribute names, the overwrite order for repeated names and the defaults all stay as they are, so every existing reader gets the same field values as before.

The documentation needs updating in three places. The class header should say that the config can split the visibility and enabled keys into key and prefix. The Javadoc on visible should point to the new accessors. enable gets a comment stating that it uses the same '!' convention and naming its accessors. No existing comment becomes false. The note that fromAttributes leaves recurse false, and the note about zero validation limits, are untouched.

A test should pin down these cases. A plain key returns unchanged with inverted false. "!busy" gives "busy" and inverted true. "a!b" keeps its inner mark. "!!busy" strips only one prefix. null and "" give null and "" with inverted false. resolveVisible and resolveEnable should be checked against all four combinations of inverted and value. A further case should build the config through fromAttributes with a jenable of "!locked" and check that enable still holds "!locked" while enableKey() returns "locked". That guards the compatibility promise for the raw field.

The methods are small instance methods with no state of their own and no allocation beyond substring. They are cheap enough to call on every data refresh and do not need any caching.

@@ -3,13 +3,19 @@
  * that drive its visibility and enabled state, its background, its size, the name of its click
  * handler, validation limits and list-click flags. fromAttributes checks each attribute name
  * against a fixed set and copies the matching values. Names it does not know are ignored.
- * DataBinder later sets owner and indexes views by these keys.
+ * DataBinder later sets owner and indexes views by these keys. The visibility and enabled keys can
+ * be split here into their data key and their leading '!', so readers need not strip it themselves.
  */
 package app.view.binding;
 
 import android.util.AttributeSet;
 
 public class BindConfig {
+    /**
+     * Prefix that inverts a visibility or enabled key.
+     */
+    private static final char NEGATION_PREFIX = '!';
+
     public DataBinder owner;
     /**
      * Data key, possibly dotted such as "user.name", whose value this view shows.
@@ -17,8 +23,13 @@
     public String bind;
     /**
      * Boolean data key; a leading '!' inverts it, so "!busy" shows the view while busy is false.
+     * See visibleKey, isVisibleInverted and resolveVisible.
      */
     public String visible;
+    /**
+     * Boolean data key with the same leading '!' convention as visible.
+     * See enableKey, isEnableInverted and resolveEnable.
+     */
     public String enable;
     public String background;
     public String width;
@@ -96,4 +107,58 @@
         }
         return bc;
     }
+
+    /**
+     * Data key named by {@link #visible} without its leading '!', or null when no key is set.
+     */
+    public String visibleKey() {
+        return keyOf(visible);
+    }
+
+    /**
+     * True when {@link #visible} starts with '!', so the view shows while the key is false.
+     */
+    public boolean isVisibleInverted() {
+        return isInverted(visible);
+    }
+
+    /**
+     * Applies the '!' of {@link #visible} to the value read for {@link #visibleKey()}.
+     */
+    public boolean resolveVisible(boolean value) {
+        return isVisibleInverted() != value;
+    }
+
+    /**
+     * Data key named by {@link #enable} without its leading '!', or null when no key is set.
+     */
+    public String enableKey() {
+        return keyOf(enable);
+    }
+
+    /**
+     * True when {@link #enable} starts with '!', so the view is enabled while the key is false.
+     */
+    public boolean isEnableInverted() {
+        return isInverted(enable);
+    }
+
+    /**
+     * Applies the '!' of {@link #enable} to the value read for {@link #enableKey()}.
+     */
+    public boolean resolveEnable(boolean value) {
+        return isEnableInverted() != value;
+    }
+
+    private static boolean isInverted(String key) {
+        return key != null && !key.isEmpty() && key.charAt(0) == NEGATION_PREFIX;
+    }
+
+    private static String keyOf(String key) {
+        // Only one leading prefix counts; any other '!' stays part of the key.
+        if (isInverted(key)) {
+            return key.substring(1);
+        }
+        return key;
+    }
 }
